The offer list always cuts the last nine characters off each start and end date. That only works for values shaped exactly like "date, space, HH:mm:ss". A bare date such as "2023-05-01" is shown as "2", a timestamp with fractional seconds keeps a stray time digit, and a value shorter than nine characters crashes the list. There is also no way to show the time when a screen needs it. The list should show the date part correctly whatever the value's shape, and should also offer an option to show the full date and time.

Right now onBindViewHolder takes the start and end date strings from each BPOffer and calls substring(0, length - 9) on them. The comment next to that code admits the assumption: the value must end in a fixed nine-character suffix such as a space plus HH:mm:ss. Nothing reads the value itself. The code just counts back from the end, so any variation in what the server sends turns into wrong text or an exception.

Some concrete values under the current lines. "2023-05-01 10:00:00" is 19 characters, so the first 10 are kept and the card shows "2023-05-01". That is the intended case. "2023-05-01" is 10 characters, so substring(0, 1) shows just "2". "2023-05-01 10:00:00.0" is 21 characters, so 12 are kept and the card shows "2023-05-01 1". A short value like "05/01" gives a negative end index, and substring throws while the row is bound, which takes the whole screen down. A null date fails even earlier, on length().

The small feature is a display option for the date columns. By default the adapter shows only the date part, and a caller can ask for the full value including the time. I keep the existing one-argument constructor and have it delegate with the time hidden. The fragment builds the adapter with new BpOfferAdapter(Login.bpOfferArrayList), so that caller keeps the date-only behaviour without any change. A second constructor takes the flag. A setter lets a screen switch modes later, and it calls notifyDataSetChanged so the rows that are already bound get rebound with the new format.

For the date-only mode I stop counting from the end and cut at a separator instead. A helper trims the value, finds the first space, and if there is none looks for a 'T', which covers ISO style timestamps. It returns everything before that point. If the value has neither separator, it is treated as already being a date and shown whole. In the time-shown mode the helper returns the trimmed value unchanged. Null becomes an empty string so that setText gets something sensible. Both the start and end dates go through this one helper, which removes the two copies of the substring arithmetic.

I considered parsing with SimpleDateFormat and formatting the result back. The header comment describes the current approach as having no parsing, and that is a reasonable choice here. The strings already carry the date in the form the card should show, and a parser would need me to guess exact input patterns and would bring in locale and time zone questions that the current code never has. Cutting at a separator keeps the "no parsing" character and just makes the cut point depend on the content rather than on a fixed length. I update the header comment to say that dates are cut at the first space or 'T' unless the time is to be shown.

Now the same examples under the new helper in the default mode. "2023-05-01 10:00:00" has its first space at index 10 and gives "2023-05-01", the same as today, so the common case does not change. "2023-05-01" has no space and no 'T' and is shown as "2023-05-01" instead of "2". "2023-05-01 10:00:00.0" gives "2023-05-01" with no stray digit. "2023-05-01T10:00:00" cuts at the 'T' and gives "2023-05-01". "05/01" is shown as is instead of throwing. With the time shown, "2023-05-01 10:00:00" appears in full.

Some edge cases. I look for the space first and only fall back to 'T' when there is no space. A value with both, such as "2023-05-01T10:00:00 UTC", cuts at the space and keeps the time, which is acceptable for a value that odd and still cannot crash. The trim matters because a leading space would otherwise make the cut index zero and produce an empty date. After trimming, a value of only spaces comes out empty, which is the honest result. The flag is a plain boolean field and not final, because the setter changes it.

The outer `if (dataSet.size() > 0)` check, the offer name and details binding, and the log call all stay as they are. Only the two date lines and their comment change. The existing comment about removing nine characters becomes false, so I replace it with a short one that says the date part is kept unless the time is to be shown. The constructor's javadoc about keeping the caller's list by reference still holds. I extend it to say that the one-argument form shows dates only.

Nothing else in the program should need to change. The view holder, the layout ids and getItemCount are untouched, and the public constructor signature that the fragment uses still exists with the same meaning. Screens that want times can opt in through the new constructor or the setter whenever someone needs it. No stored format or server contract is involved, because this is purely how a string already in memory is displayed.

A test should pin down the helper's outputs for the cases above in both modes. In the default mode: the standard "date space time" value, a bare date, a fractional-seconds value, an ISO 'T' value, a short value with no separator, null and a value with leading spaces. In the time-shown mode, the same standard value should come back whole. It should also check that the adapter built through the old constructor shows dates only, and that flipping the setter changes what the next bind produces.

@@ -1,6 +1,7 @@
 /*
  * Binds offer records into card rows, each showing start and end dates, the offer name and its
- * details. Dates arrive as strings and are cut to their date part before display, with no parsing.
+ * details. Dates arrive as strings and, unless the time is to be shown as well, are cut to their
+ * date part at the first space or 'T' before display, with no parsing.
  */
 package com.sellaza.dealergear.adapter;
 
@@ -20,6 +21,9 @@
 public  class BpOfferAdapter extends RecyclerView.Adapter<BpOfferAdapter.MyViewHolder> {
 
     private ArrayList<BPOffer> dataSet;
+
+    // when false only the date part of start and end dates is shown
+    private boolean showTime;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,10 +45,19 @@
 
     /**
      * Keeps the caller's list by reference, and getItemCount reads its current size on each call.
+     * Start and end dates are shown without their time part.
      */
     public BpOfferAdapter(ArrayList<BPOffer> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the full date and time values when
+     * showTime is true.
+     */
+    public BpOfferAdapter(ArrayList<BPOffer> data, boolean showTime) {
         this.dataSet = data;
-
+        this.showTime = showTime;
     }
 
     @Override
@@ -70,12 +83,9 @@
             String startDate = dataSet.get(listPosition).getStartDate();
             String endDate = dataSet.get(listPosition).getEndDate();
 
-            // drop the trailing time part
-            String startDateFinal = startDate.substring(0, startDate.length() - 9);
-            // Removing the last nine characters expects a fixed-length suffix such as a space plus
-            // HH:mm:ss. For example, a 19-character value keeps its first 10 characters. A value
-            // shorter than nine characters makes substring throw.
-            String endDateFinal = endDate.substring(0, endDate.length() - 9);
+            // keep only the date part unless the time is to be shown as well
+            String startDateFinal = displayDate(startDate);
+            String endDateFinal = displayDate(endDate);
 
             tvStartDate.setText(startDateFinal);
             tvEndDate.setText(endDateFinal);
@@ -85,6 +95,34 @@
         }
     }
 
+    /**
+     * Switches between showing only the date part and showing the full date and time, and
+     * rebinds the rows already on screen.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a date value. When the time is hidden, everything from the first
+     * space, or else the first 'T', onwards is dropped; a value with neither is shown whole.
+     */
+    private String displayDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (showTime) {
+            return trimmed;
+        }
+        int cut = trimmed.indexOf(' ');
+        if (cut < 0) {
+            cut = trimmed.indexOf('T');
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
